A caller that waits for a frame through the latch-gated mode can hang although the latch is open. If the latch opens just as the caller is about to start waiting, the opening goes unnoticed and the caller stays suspended until the latch is opened another time or the caller is cancelled. Any animation or recomposition driven by that clock may then stall for no apparent reason. A caller should go on to the delegate frame clock whenever the latch is open by the time it would start waiting. Waiting on a closed latch, and cancelling such a wait, should work as they do now.

In the gated mode, awaitGatedFrame reads latch.o while holding latch.p and puts the answer in isOpen. If the answer is false, it enters suspendCancellableCoroutine, takes latch.p a second time and adds the continuation to latch.q. The lock is free between those two holds, and the second hold never looks at latch.o again. The decision to wait therefore rests on a value that may already be stale when the continuation is stored.

That gap is a classic lost wakeup. The comment above the check says that nothing in this class resumes the stored continuation, so it depends on other code that holds the same latch. That code probably sets latch.o to true and drains latch.q while holding latch.p, which I still have to check. If it does so inside the gap, it finds a list without our continuation, resumes whoever is there and leaves. We then add ourselves to the list of an open latch, and no one has a reason to come back for us.

Take a caller that reads latch.o as false while latch.q is empty. Another thread then opens the latch, so latch.o is true and there is nobody to resume. Under the present lines the continuation goes into latch.q anyway, the list holds one entry, and withFrameNanos on the target is not reached until some later opening. Under the new lines the second hold sees latch.o as true, stores nothing and resumes the continuation with Unit, so the caller goes straight on to the delegate clock.

Now take the ordinary case, where latch.o is false at both looks. The present lines add the continuation and register a cancellation handler. The new lines do the same: addWaiterIfClosed adds it and returns true, and the handler is registered through removeWaiter. When latch.o is true at the first look, both versions skip the suspending block altogether and call the target directly. Only the interleaving in between gets a different outcome.

The cure is to make the check and the add one step under latch.p. Then an opener that takes the same lock comes either wholly before us, in which case we see latch.o as true, or wholly after us, in which case our continuation is in latch.q for it to find. I put that step in a small function that reports whether it stored the waiter, because the calling block has to choose between registering a cancellation handler and resuming at once. The resume stays outside the lock, so no coroutine machinery runs while latch.p is held.

I consider holding latch.p across the whole suspension, but a suspending call cannot sit inside a synchronized block, and it would shut out the opener in any case. Looking at latch.o again after the add would also close the gap, but then the continuation could be resumed by both the opener and ourselves, and we would have to pull it back out of the list first. Deciding before the add avoids that double ownership. I keep the first look as a shortcut, since it lets a caller pass an open latch without building a continuation at all.

Cancellation needs some care. If the caller is already cancelled when the block runs and the latch is closed, the waiter is stored and the handler then runs on registration and takes it out again, just as happens today. If the latch has opened by then, nothing is stored, so there is nothing to withdraw, and resuming a cancelled continuation is harmless because the cancellation wins. If an opener resumes the waiter before the handler is registered, the handler has no work to do. A removal that finds no matching entry in latch.q is also harmless, so removeWaiter needs no extra check.

Around this I have to import the resume extension from kotlin.coroutines, move the unchecked cast suppression to the two functions that now hold the casts, and correct the comments. The comment above the check would otherwise suggest that the first look settles the matter. No constructor changes. FrameCallbackDispatcher builds its clock from a choreographer and itself, which is the mode that waits for a Choreographer frame, so it never goes through the latch and gets the same object as before.

A test should pin down the interleaving rather than hope for it. One way is to hold latch.p from the test while a caller has passed the first look, set latch.o to true and drain latch.q, then release the lock and expect the delegate clock to be called with latch.q left empty. Landing precisely between the two looks is awkward, so a stress test that races openings against new waiters, with a timeout, is a sensible companion. Two plainer cases belong beside it: a waiter on a closed latch stays suspended until it is resumed, and a cancelled waiter disappears from latch.q.

@@ -1,7 +1,9 @@
 /*
  * Implements MonotonicFrameClock in two modes picked by the constructor: kind 0 waits for an
  * Android Choreographer frame, and kind 1 first passes the latch object in extra and then
- * delegates to another frame clock. In Choreographer mode, if the FrameCallbackDispatcher drives
+ * delegates to another frame clock. A gated waiter is stored in the latch only if the latch is
+ * still closed under that same hold of its lock, so an opening cannot slip by unnoticed.
+ * In Choreographer mode, if the FrameCallbackDispatcher drives
  * the same choreographer, the callback joins the dispatcher's frameQueue under its lock so that
  * one posted handlerCallback serves all waiters. Otherwise the callback is posted directly. Each
  * wait is cancellable, and on cancellation it withdraws its callback or stored continuation.
@@ -11,6 +13,8 @@
 import android.view.Choreographer
 
 import androidx.compose.runtime.MonotonicFrameClock
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -62,22 +66,43 @@
         }
     }
 
+    /**
+     * Stores [waiter] in latch.q unless latch.o is already true, and returns whether it was stored.
+     * The check and the add share one hold of latch.p, so the latch cannot open between them and
+     * leave behind a waiter that nobody resumes.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun addWaiterIfClosed(latch: zm, waiter: Any): Boolean =
+        synchronized(latch.p) {
+            if (latch.o) {
+                false
+            } else {
+                (latch.q as ArrayList<Any?>).add(waiter)
+                true
+            }
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun removeWaiter(latch: zm, waiter: Any) {
+        synchronized(latch.p) {
+            (latch.q as ArrayList<Any?>).remove(waiter)
+        }
+    }
+
     private suspend fun <R> awaitGatedFrame(onFrame: (Long) -> R): R {
         val latch = extra as zm
-        // The caller suspends only when latch.o is false, and its continuation is then stored in
-        // latch.q. Nothing in this class resumes it, so it waits until other code holding the same
-        // latch does.
+        // An open latch is passed without suspending. This first look is only a shortcut: the latch
+        // may open right after it, so addWaiterIfClosed looks again before it stores the waiter.
         val isOpen = synchronized(latch.p) { latch.o }
         if (!isOpen) {
             suspendCancellableCoroutine<Unit> { cont ->
-                synchronized(latch.p) {
-                    (latch.q as ArrayList<Any?>).add(cont)
-                }
-                cont.invokeOnCancellation {
-                    synchronized(latch.p) {
-                        (latch.q as ArrayList<Any?>).remove(cont)
-                    }
+                if (addWaiterIfClosed(latch, cont)) {
+                    // Nothing in this class resumes a stored continuation, so it waits until other
+                    // code holding the same latch does.
+                    cont.invokeOnCancellation { removeWaiter(latch, cont) }
+                } else {
+                    // The latch opened after the first look, so there is nothing left to wait for.
+                    cont.resume(Unit)
                 }
             }
         }
